When the splash screen is done, it disappears in a single frame. As soon as loading has finished and the minimum time has passed, the logos and spinner are torn down and the home screen cuts in. This looks abrupt, especially when loading is quick and the handover lands right at the minimum time.

The splash should fade its logos and spinner out briefly before handing over to the home screen. The handover must still happen exactly once, and only after loading has finished and the minimum time has passed. The fade must also not hold the splash up noticeably.

Right now `render` adds `delta` to `shownFor`. It then checks `loaded && shownFor >= MIN_SECONDS`. When that holds, it clears `loaded` so the branch cannot fire twice, calls `navigator.reset()` and disposes the screen, all in the same frame. Nothing eases the transition. The king and kooz panels and the spinner are on screen in one frame and gone in the next. The cause is simply that the condition leads straight to the handover, with no step in between.

What I want is a short fade of the three visible actors first, then the same handover. The actors are built in `buildScreen` as locals: `KingLogoPanel king`, `KoozLogoPanel kooz` and `LoadingSpinner spinner`. Only they make up the splash's picture, so they are what has to fade. To reach them from `render` later, I turn those locals into fields of the same types and keep their setup exactly as it is. `buildScreen` still sizes, positions and adds them in the same order.

For the fade itself I use scene2d's `Actions.fadeOut`, added to each actor. These actors are set up with `setSize`, `setPosition(..., Align...)` and `addActor`, so they are scene2d actors, and this needs no new dependency. The actions only move if the stage is acted each frame. `super.render(delta)` in `PlayContext` probably does that, since the spinner presumably animates the same way, but that still has to be checked. So I do not tie the handover to the actions finishing. I keep a separate countdown, `fadeLeft`, driven by the same `delta` that already feeds `shownFor`, plus a `leaving` flag. The handover therefore happens after the fade time even if the actions are never advanced. In that case the screen simply holds still for that moment before the cut, which is no worse than today.

I also considered chaining the handover onto the last actor's fade with a sequence and a run action. The code suggests a reason not to do that. The existing handover lives in `render` next to the `shownFor` bookkeeping, and it calls `dispose()` on the screen itself. Calling dispose from inside an action, while the stage is in the middle of acting its actors, is asking for trouble. Keeping it in `render`, after `super.render(delta)` has returned, keeps the teardown at the same point in the frame where it happens today.

The new flow in `render` works like this. If `leaving` is set, `fadeLeft` is reduced by `delta`. Once it is at or below zero, `leaving` is cleared, `navigator.reset()` and `dispose()` run, and the method returns either way. Otherwise the old condition is checked. When it holds, `loaded` is cleared as before and a small helper starts the fade: it adds a fade-out to the three actors, sets `fadeLeft` to the fade length and sets `leaving`. Clearing `loaded` still guards against starting twice. Clearing `leaving` at handover guards against a second reset if `render` were somehow called again after dispose.

I use a separate boolean instead of testing `fadeLeft > 0` because of one edge case. If the fade length were ever set to zero, a positive-value test would never enter the countdown, and the splash would sit there forever. With the flag, a zero fade simply hands over on the very next frame. I pick 0.3 seconds for the fade, a private constant beside `MIN_SECONDS`. That is long enough to read as a fade and short compared with the 1.5-second minimum. `MIN_SECONDS` itself stays public and unchanged, as does the constructor Navigator uses (`new SplashScreen(this)`). The class comment says the screen hands over once loading and the minimum time are done, so I mend it to mention the fade.

Two examples at 60 frames per second show the difference. Suppose the assets finish loading at 0.8 seconds. Today the handover happens on the first frame where `shownFor` reaches 1.5. With the change, the fade starts on that frame and the handover comes on the first frame where the countdown from 0.3 has dropped to zero or below, roughly eighteen frames later, so around 1.8 seconds. If loading instead finishes at 2.0 seconds, today the handover is on the frame where the callback's flag is first seen. Now the fade starts on that frame and the handover follows about 0.3 seconds later. In both cases the minimum is still respected, because the fade only starts once the old condition holds.

Other edge cases are simple. A single very long frame during the fade, such as a hitch, makes `fadeLeft` drop below zero at once, and the handover happens that frame. The fade actions simply get cut short by the dispose, which is harmless. The loading callback can still only set `loaded = true`. If it somehow fired again during the fade, it would not restart anything: while `leaving` is set, `render` returns before reaching the old condition, and after handover the screen is disposed.

A test should pin down three things. First, with `loaded` set and `shownFor` past `MIN_SECONDS`, one render call does not reset the navigator, but rendering past the fade length does, exactly once. Second, with loading unfinished, no fade starts however long the splash is up. Third, the three actors carry a fade action once the fade has begun. Beyond the imports for `Actor` and `Actions`, nothing outside this class has to change.

@@ -1,6 +1,8 @@
 package app.splash;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
 import app.localization.TextLoader;
@@ -15,17 +17,25 @@
 
 /**
  * The first screen: the king and kooz logos over a loading spinner, shown for at least
- * MIN_SECONDS and until the menu assets, the texts and the promos have loaded; then it hands over
- * to the home screen.
+ * MIN_SECONDS and until the menu assets, the texts and the promos have loaded; then it fades the
+ * logos and spinner out and hands over to the home screen.
  */
 public class SplashScreen extends PlayContext {
 
     /** The shortest time the splash stays up. */
     public static final float MIN_SECONDS = 1.5f;
 
+    /** How long the logos and spinner take to fade out before the handover. */
+    private static final float FADE_SECONDS = 0.3f;
+
     private final Navigator navigator;
     private boolean loaded;
     private float shownFor;
+    private boolean leaving;
+    private float fadeLeft;
+    private KingLogoPanel king;
+    private KoozLogoPanel kooz;
+    private LoadingSpinner spinner;
 
     public SplashScreen(Navigator navigator) {
         super(AppContext.getInstance(), "splash", 1280, 720, new SpriteBatch());
@@ -48,19 +58,19 @@
     @Override
     protected void buildScreen() {
         AssetReader assets = app.getAssets();
-        KingLogoPanel king = new KingLogoPanel();
+        king = new KingLogoPanel();
         king.setAssets(assets);
         king.setSize(200, 200);
         king.setPosition(getWidth() / 2 - 20, getHeight() / 2 + 40, Align.bottomRight);
         addActor(king);
 
-        KoozLogoPanel kooz = new KoozLogoPanel();
+        kooz = new KoozLogoPanel();
         kooz.setAssets(assets);
         kooz.setSize(200, 200);
         kooz.setPosition(getWidth() / 2 + 20, getHeight() / 2 + 40, Align.bottomLeft);
         addActor(kooz);
 
-        LoadingSpinner spinner = new LoadingSpinner();
+        spinner = new LoadingSpinner();
         spinner.setPosition(getWidth() / 2, getHeight() / 2 - 40, Align.top);
         addActor(spinner);
     }
@@ -84,10 +94,33 @@
     public void render(float delta) {
         super.render(delta);
         shownFor += delta;
+        if (leaving) {
+            fadeLeft -= delta;
+            if (fadeLeft <= 0) {
+                leaving = false;
+                navigator.reset();
+                dispose();
+            }
+            return;
+        }
         if (loaded && shownFor >= MIN_SECONDS) {
             loaded = false;
-            navigator.reset();
-            dispose();
+            startFadeOut();
+        }
+    }
+
+    /** Fades the logos and spinner out; render hands over once FADE_SECONDS have passed. */
+    private void startFadeOut() {
+        fadeOut(king);
+        fadeOut(kooz);
+        fadeOut(spinner);
+        fadeLeft = FADE_SECONDS;
+        leaving = true;
+    }
+
+    private static void fadeOut(Actor actor) {
+        if (actor != null) {
+            actor.addAction(Actions.fadeOut(FADE_SECONDS));
         }
     }
 }
